The throttle carries stale state across rate changes. After reset() or a switch to another address with a lower rate, the recalculation threshold worked out for the old rate still applies. A large burst can pass unthrottled, then be charged at the new rate, and the sender sleeps for a very long time while holding the lock. After a stretch of unlimited running, the old period start marks count the whole unlimited time as allowance, so a burst escapes the new limit. The throttle should pick up a new or changed rate on the next call and enforce it from that moment. While unlimited, the getter is then consulted on every call.

The throttle does not account on every packet. It adds packet sizes into m_sizeOfUnaccountedForPackets and returns at once until that sum reaches m_sizeLimitOfUnaccountedForPackets. Only then does it fetch the rate, charge the accumulated bytes and maybe sleep. The limit starts at 0, so early calls always recalculate. After that it is set only at a period rollover, to about one period's worth of bytes at the rate in force at that moment. The period marks, m_previousPeriodStartTimeMark and m_currentPeriodStartTimeMark, also move only at a rollover. The allowance is the rate times the time from the previous period's start to now.

All of this assumes the rate stays the same. Take a 1000 ms period, 10 bits per byte and 10,000,000 bps. The rollover sets the limit to 1000 × 10,000,000 / 1000 / 10 = 1,000,000 bytes. Suppose the configuration then drops the rate to 100,000 bps and reset() is called. reset() only nulls the getter, and the getter is fetched after the early return. So the throttle does not look at the rate again until a million more bytes have gone out unthrottled. Those bytes are then charged as 10,000,000 bits at 100,000 bps. With a window of about 2000 ms, the allowance is 200,000 bits and the delay is (10,000,000 − 200,000) × 1000 / 100,000 = 98,000 ms. The sleep is that minus the keep-ahead time, and it runs inside the synchronized block, so every thread sharing the throttle stalls with it.

A change of address behaves the same way. updateMaximumStreamingOutputGetter swaps the getter when the address differs from m_lastAddress. In throttle, though, that swap also sits behind the early return, so a new destination is not noticed until the old threshold fills.

The unlimited branch has the opposite problem. It clears the two bit counters, which is meant to stop unlimited traffic being charged later, but it leaves the period marks where they were. Suppose the throttle runs unlimited for an hour and then gets 100,000 bps. The first limited call rolls over, because more than a period has passed since m_currentPeriodStartTimeMark. The previous mark becomes the old current mark, from more than an hour ago. The window is then over 3,600,000 ms and the allowance is over 100,000 × 3,600,000 / 1000 = 360,000,000 bits. Nothing is throttled until the next rollover, a full period later, so for that period the sender can write as fast as the link allows. The same holds when the throttle is built long before its first limited call, because the marks are taken when the fields are initialised.

I want one rule for all three cases. The accounting belongs to a rate. When the rate seen at recalculation differs from the rate the accounting was started with, the accounting starts over at now. I keep that rate in a new private field, m_accountedThrottleBitsPerSecond. 0 means no accounting is running, which covers a fresh throttle and one that has just run unlimited. A restart sets both period marks to the current mark, zeroes both bit counters, sets the limit back to 0 so the next calls recalculate, and stores the new rate. I put that in a small private helper, restartAccounting, because it is the state the constructor and field initialisers would give if the throttle were created now.

The bytes that triggered a restart are not charged. They went out before the new rate was known, and they may be a whole old-rate threshold's worth. Charging them with a zero-length window would bring back the long sleep I am removing. So the throttle restarts and returns. After a restart the limit is 0, so each following call recalculates until the first period completes. The first rollover then sees a zero-length previous period, carries over the bits charged since the restart, and sets the limit from the new rate. In the example that is 1000 × 100,000 / 1000 / 10 = 10,000 bytes.

The restart only helps if the throttle sees the new rate quickly, so the stale threshold has to go whenever the rate may have changed. The early return now also requires the address to equal m_lastAddress, so a new destination always gets through to the getter lookup. m_lastAddress is null until the first lookup, and a non-null address does not equal null, so the first call still recalculates as before. updateMaximumStreamingOutputGetter clears the limit whenever it installs a new getter. That covers a getter swapped by getMaximumStreamingOutput for another address between throttle calls. reset() clears the limit as well as nulling the getter, because otherwise the null getter would sit behind the early return. reset() does not clear the accounted rate: if the rate after a reset is unchanged, the running accounting carries on.

In the unlimited branch, the state now becomes "nothing accounted": the accounted rate goes to 0 and the limit goes to 0. I no longer clear the counters there, because the restart on the first limited call clears them. That still meets the old intent, since traffic sent while unlimited is not charged later. Setting the limit to 0 means every call recalculates while the throttle is unlimited, so a limit that appears is seen on the next packet. This is the one change a caller can notice: the getter's get() runs on every throttle call while the rate is unlimited. A throttle that was unlimited from its first call already behaves that way, because its limit never leaves 0. The change only stops a limit left over from an earlier limited phase from hiding the switch back.

I considered a lighter alternative: recompute the threshold at recalculation when the rate changes, and keep the counters and marks. That fixes neither the stale marks after an unlimited stretch nor the charging of old-rate bytes at the new rate. I also considered capping the window by moving the previous mark back to one period before now. MonotonicTime is only used here through mark() and elapsedMillis, and I do not want to assume how a mark is represented to do arithmetic on it. Restarting at the current mark needs only mark().

Comparing rates also restarts on an increase. Any excess still owed under the lower rate is then forgiven. That is at most a period or two of overrun, which I accept to keep the rule simple. Two addresses with the same rate share the accounting without a restart, as they do today.

The rollover arithmetic, the delay formula, the sleep condition, the debug message and the holding of m_mutex across the sleep all stay as they are. Only the entry conditions and the state around them change. Comments that would become false get updated: the one on the size limit, the one in the unlimited branch and the one in reset().

A test with a getter whose rate can be switched should pin down the following. After accounting at a high rate, lowering the rate and calling reset() makes the next throttle call read the new rate without sleeping. At 10,000,000 → 100,000 bps, a further throttle call must not sleep for anything near 98 seconds. After a period of steady sending at 100,000 bps, the sleeps must keep the average near the rate. A second test should run unlimited for a while, switch to a limit, and check that sending at twice the limit is slowed within about two periods, not let through for a whole period. A third should check that calling with a new address right after an old-rate threshold was set reads the new address's getter on that call.

@@ -39,9 +39,17 @@
 
     private int m_sizeOfUnaccountedForPackets = 0;
     /**
-     * Starts at 0 so the first call always recalculates.
+     * Starts at 0 so the first call always recalculates. It is set back to 0 whenever the getter
+     * is replaced, the throttle is reset, the accounting restarts or the throttle runs unlimited,
+     * so that a change of rate is seen on the next call.
      */
     private int m_sizeLimitOfUnaccountedForPackets = 0; // Accumulated size before the throttle recalculates
+    /**
+     * Rate, in bits per second, that the current period accounting was started with. 0 means no
+     * accounting is running, either because no limited call has been made yet or because the
+     * throttle has been unlimited since.
+     */
+    private int m_accountedThrottleBitsPerSecond = 0;
 
     private final Object m_mutex = new Object();
 
@@ -88,8 +96,9 @@
             }
 
             // Recalculation is skipped until about one period's worth of data at the throttle rate
-            // has built up.
-            if (m_sizeOfUnaccountedForPackets < m_sizeLimitOfUnaccountedForPackets) {
+            // has built up, unless the address changed and its rate has to be looked up.
+            if (m_sizeOfUnaccountedForPackets < m_sizeLimitOfUnaccountedForPackets
+                && address.equals(m_lastAddress)) {
 
                 // Not enough data accumulated yet to recalculate
                 return;
@@ -103,15 +112,24 @@
             updateMaximumStreamingOutputGetter(address);
             int throttleBitsPerSecond = m_maximumStreamingOutputGetter.get();
 
-            // Counters are cleared so that enabling a limit later does not charge for traffic sent
-            // while unlimited.
+            // While unlimited nothing is accounted. The accounting restarts, with fresh period
+            // marks, on the first call that sees a limit again, so traffic sent while unlimited is
+            // not charged and the time spent unlimited does not become an allowance. The size limit
+            // is cleared so that a new limit is seen on the next call.
             if (throttleBitsPerSecond <= 0) {
-                m_bitsSentInPreviousPeriod = 0;
-                m_bitsSentInCurrentPeriod = 0;
+                m_accountedThrottleBitsPerSecond = 0;
+                m_sizeLimitOfUnaccountedForPackets = 0;
                 return;
             }
 
             long nowMark = MonotonicTime.mark();
+
+            // A new limit, or a different one, restarts the accounting from now. The bytes that led
+            // to this call went out before this rate was in force and are not charged against it.
+            if (throttleBitsPerSecond != m_accountedThrottleBitsPerSecond) {
+                restartAccounting(nowMark, throttleBitsPerSecond);
+                return;
+            }
 
             // Update amount of data sent in this period
             m_bitsSentInCurrentPeriod += sizeOfPreviousPackets * bitsPerByte;
@@ -189,15 +207,32 @@
         if (m_maximumStreamingOutputGetter == null || !address.equals(m_lastAddress)) {
             m_lastAddress = address;
             m_maximumStreamingOutputGetter = getMaximumStreamingOutputGetter(address);
+            // The new getter may give another rate; make the next throttle call recalculate
+            m_sizeLimitOfUnaccountedForPackets = 0;
         }
         return m_maximumStreamingOutputGetter;
+    }
+
+    /*
+     * Start the period accounting afresh at the specified mark for the specified rate
+     */
+    private void restartAccounting(long nowMark, int throttleBitsPerSecond) {
+        m_previousPeriodStartTimeMark = nowMark;
+        m_currentPeriodStartTimeMark = nowMark;
+        m_bitsSentInPreviousPeriod = 0;
+        m_bitsSentInCurrentPeriod = 0;
+        // Recalculate on every call until the first period at this rate completes
+        m_sizeLimitOfUnaccountedForPackets = 0;
+        m_accountedThrottleBitsPerSecond = throttleBitsPerSecond;
     }
 
     @Override
     public void reset() {
         synchronized(m_mutex) {
-            // The next call fetches a new getter, even for the same address.
+            // The next call fetches a new getter, even for the same address, and recalculates at
+            // once; if the rate changed, the accounting then restarts at the new rate.
             m_maximumStreamingOutputGetter = null;
+            m_sizeLimitOfUnaccountedForPackets = 0;
         }
     }
 
